Leftover objects are attached to their nearest hull, and if that lookup finds no owning hull the code dies with a bare array index error. Hull distance setup rejects zero distances but does not say which hull slots or which objects coincide. Both failures should explain themselves.

In `addObjectToClosestHull` the result of `findCorrespondingHullIdx` goes straight into `hulls[...]`. That method returns -1 when no slot's hull contains the object. If the nearest hull point ever belongs to no hull, the caller sees an `ArrayIndexOutOfBoundsException: -1`, which says nothing about which leftover object or which point caused it. I want to keep the slot index in a local and throw an `IllegalStateException` if it is negative. The message will name the leftover object's index and the hull point's index. The happy path stays the same.

In `precomputeHullDistances` the zero-distance check runs only after both loops finish. By then the message can only print the two hulls through `toString`. It leaves out the slot numbers `i` and `j` and the actual pair of objects at distance zero, which is what someone needs to find duplicates in the input. I could keep the check after the loops and remember the minimising pair in extra locals. It is simpler to check each distance inside the inner loop as it is computed and throw at once. The condition is the same: with non-negative distances, `minDist == 0` after the scan exactly when some pair has distance 0. The exception type stays `RuntimeException`, so anything catching it today still does. Only the text changes. It now names hulls `i` and `j`, both coinciding objects with their hulls, and the likely cause, duplicate objects. Computing the distance once into a local `dist` also drops the second `getDistance` call the old comparison made.

For example, suppose slots 0 and 2 each hold one copy of the same object. Today the message is "Zero distance between <hull0> and <hull2>". With the change it reads "Zero distance between hulls 0 and 2: object X of <hull0> coincides with object X of <hull2>; …", and it is raised at that first pair without finishing the scan. When every distance is positive, `hullMinDistances` gets the same minima as before.

A test should feed data with a duplicated object placed into two different triangles. It should assert a `RuntimeException` whose message contains both slot indices.

@@ -125,7 +125,11 @@
         int[] closesIdx = getKNNIndexes(index, 1, getAllCurrentHullIndexes());
         LocalAbstractObject object = shared.getObject(index);
         int closestIndex = getAllCurrentHullIndexes()[closesIdx[0]];
-        HullRepresentation closestHull = hulls[findCorrespondingHullIdx(shared.getObject(closestIndex))];
+        int closestHullIdx = findCorrespondingHullIdx(shared.getObject(closestIndex));
+        if (closestHullIdx < 0)
+            throw new IllegalStateException("Leftover object at index " + index + " is closest to hull point at index "
+                    + closestIndex + ", but that point belongs to no hull");
+        HullRepresentation closestHull = hulls[closestHullIdx];
         closestHull.shared.data.add(object);
 
         if (isCoveredByHull(index, closestHull.getRepresentativesCount(), shared.getIndexes(closestHull.hull)))
@@ -160,12 +164,15 @@
                 float minDist = Float.MAX_VALUE;
                 for (LocalAbstractObject firstPoint : hulls[i].shared.data) {
                     for (LocalAbstractObject secondPoint : hulls[j].shared.data) {
-                        if (shared.getDistance(firstPoint, secondPoint) < minDist)
-                            minDist = shared.getDistance(firstPoint, secondPoint);
+                        float dist = shared.getDistance(firstPoint, secondPoint);
+                        if (dist == 0)
+                            throw new RuntimeException("Zero distance between hulls " + i + " and " + j + ": object "
+                                    + firstPoint + " of " + hulls[i].toString() + " coincides with object " + secondPoint
+                                    + " of " + hulls[j].toString() + "; duplicate objects in the data cannot be split into separate hulls");
+                        if (dist < minDist)
+                            minDist = dist;
                     }
                 }
-                if(minDist == 0)
-                    throw new RuntimeException("Zero distance between " + hulls[i].toString() + " and " + hulls[j].toString());
                 hullMinDistances[i][j] = minDist;
                 hullMinDistances[j][i] = minDist;
             }
